The order history screen keeps asking the server for more pages forever. Once the last page has been loaded, each time the last row becomes visible another request goes out at the same offset and the footer spinner flashes again. A next-page answer with no list at all crashes the screen. A page load and a pull-down refresh can also overlap, which leaves the paging offset wrong for the replaced rows. Paging should stop cleanly at the end of the history and resume after a refresh that brings rows. A failed page should be retried instead of crashing, and page loads must not run during a refresh.

The screen pages through the user's order history in two ways. A pull-down refresh asks from offset 0 and replaces the rows. Reaching the last visible row calls doNextPage, which asks from historyList.size() and appends. The only state doNextPage consults is whether the footer spinner view is visible. showFooterView makes it visible in the page callback's onStart, and dismissFooterView hides it in complete. That stops two page requests from running at once, but it says nothing about whether there is anything left to fetch.

That is the main gap. When the server has no more orders, the page callback's handle receives an empty list. addAll appends nothing, complete hides the footer, and the screen ends in exactly the state it started from. The next time the list settles with its last row visible, onLastItemVisible fires, doNextPage sees no spinner and sends the same request again. Take an example where the first page brings 20 rows and the history holds no more. Every later bounce at the bottom sends getHistoryList(20, false, …), shows "refreshing" in the footer, and gets nothing. That repeats for as long as the user scrolls.

The second problem is in the same handle. The refresh callback checks result != null before touching the rows, which suggests the data layer can deliver null, probably on a failed request. The page callback passes param straight to historyList.addAll. If that null ever arrives, addAll throws a NullPointerException. It happens inside the callback, so it most likely takes the activity down. The very first load of the screen goes through this path, so one failed first request is enough.

The third problem is the overlap between the two loaders. A refresh disables pulling in its onStart, but nothing stops doNextPage from running while a refresh is in flight. Suppose 30 rows are loaded, the user pulls down, and the bottom of the list becomes visible before the refresh answers. A page request for offset 30 goes out. The refresh then replaces the list with its first page. The page answer that arrives afterwards belongs to an offset that no longer matches the rows on screen, so rows get duplicated or skipped.

I want the paging state to be explicit instead of read back from a view. I am adding three fields to the activity: loadingPage, refreshing and reachedEnd. doNextPage returns early when any of them is set. The footer is again just a visual indicator, and the comment on dismissFooterView that calls it the in-flight flag has to change to say so.

loadingPage is set right before getHistoryList is called and cleared in the page callback's complete. I set it before the call rather than in onStart because I don't know whether LoadCallback delivers onStart synchronously. Setting it up front removes any window where a second call could slip in. The refreshing flag follows the same pattern: set before the refresh request, cleared in its complete. Both rely on complete running after every request, success or failure. That is probably guaranteed by LoadCallback, since the current code already depends on it to restore the pull mode and hide the spinner.

For the end of the history I use the only signal the code offers: a page that comes back empty. I considered comparing the page size against a fixed page length. Nothing in this class says how long a page is, though, and guessing a number would break the moment the server changes it. An empty page is unambiguous. When one arrives, reachedEnd becomes true and doNextPage stops asking. With the 20-row example, the request at offset 20 is sent once, comes back empty and sets reachedEnd. After that, bouncing at the bottom sends nothing.

A null page is handled differently from an empty one. I treat null as a failed load, not as the end. The rows stay as they are, reachedEnd stays false, and because loadingPage is cleared in complete, the next time the last row becomes visible the same offset is asked again. The crash becomes a silent retry. The same rule covers the first load: if getHistoryList(0, false, …) yields null, the list stays empty and the user can still pull down to try again.

The refresh path has to reset the end marker. A refresh that brings rows replaces the list with the newest page, and older orders may again lie beyond it. So reachedEnd goes back to false together with the replacement. I am keeping the existing rule that a null or empty refresh result leaves the current rows alone; changing that would alter what the user sees after a failed refresh. There is one extra case. If the list is empty and the refresh also comes back empty, there is nothing to page through, so reachedEnd is set. That stops a page request for offset 0 right after the server has just said there is nothing.

doRefresh also gets a guard against a page load that is still running. Normally pulling is disabled at that point, because the page callback's onStart switches the mode to DISABLED. Since loadingPage is now set before onStart, a refresh could only collide in the short window before that switch. If it does, the guard calls onRefreshComplete to release the pull indicator and returns without a request, so the page's offset stays valid. The comment in the refresh onStart, which claims no second request can start, also needs correcting: pulling is disabled there, and page loads are kept out by the refreshing flag.

Nothing changes for callers. The activity is still started by its class name from the "me" screen and still appears among the main screens. No public or protected signature changes: doRefresh, doNextPage and dismissFooterView keep their names, and onItemClick is untouched. The offsets sent to the server are the same as before. Only requests that used to repeat uselessly, or that could race a refresh, are no longer sent.

A test should pin down several behaviours. First, after a page returns an empty list, a further doNextPage makes no call to getHistoryList. Second, a null page leaves historyList unchanged and does not throw, and the next doNextPage asks again for the same offset. Third, while a refresh is outstanding, doNextPage makes no request. Fourth, a refresh that returns rows after the end was reached lets paging resume from the new row count. Fifth, a refresh that returns null keeps the old rows and the old end state.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Order history with pull-down refresh and loading more when the last row becomes visible. Tapping
- * a row opens its detail.
+ * Order history with pull-down refresh and loading more when the last row becomes visible. Paging
+ * stops once a page comes back empty and resumes after a refresh that brings rows. Tapping a row
+ * opens its detail.
  */
 public class OrderHistory extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +37,21 @@
     private ArrayList<BookBean> historyList;
     private View footerView;
     private PullToRefreshListView listView;
+    /**
+     * True from the moment a next-page request is sent until its callback completes. Only one page
+     * request runs at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * True while a pull-down refresh is running. No page is requested then, because the refresh
+     * replaces the rows the page offset is based on.
+     */
+    private boolean refreshing;
+    /**
+     * True once the server answered a page with no rows, so there is nothing further to fetch. A
+     * refresh that brings rows clears it again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,7 @@
             }
         });
         // The first page is loaded through doNextPage, at offset 0 because the list is still
-        // empty.
+        // empty. No request is running yet and the end has not been reached, so it always starts.
         doNextPage();
     }
 
@@ -90,16 +106,25 @@
      * 刷新则取最新的一页信息，一般滚动条会显示在最顶部
      */
     protected void doRefresh() {
+        if (loadingPage) {
+            // A page load is still running. Replacing the rows now would make its offset wrong, so
+            // the pull is released without a request.
+            listView.onRefreshComplete();
+            return;
+        }
         // A refresh asks from offset 0. The rows are replaced only when the result is non-null and
-        // non-empty, so otherwise the current rows stay.
+        // non-empty, so otherwise the current rows stay. The flag is set before the request so a
+        // page load cannot start in between.
+        refreshing = true;
         TaxiApp.bds.getHistoryList(0, true,
                 new LoadCallback<List<BookBean>>() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Pulling is disabled during the load so no second request can start.
-                        // complete() turns pull-down mode back on.
+                        // Pulling is disabled during the load so no second refresh can start, and
+                        // the refreshing flag keeps page loads out. complete() turns pull-down mode
+                        // back on.
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
 
@@ -109,11 +134,17 @@
                             historyList.clear();
                             historyList.addAll(result);
                             adapter.notifyDataSetChanged();
+                            // Older orders may lie beyond the newest page again.
+                            reachedEnd = false;
+                        } else if (result != null && historyList.isEmpty()) {
+                            // The server has no orders at all, so there is nothing to page through.
+                            reachedEnd = true;
                         }
                     }
 
                     @Override
                     public void complete() {
+                        refreshing = false;
                         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                         listView.onRefreshComplete();
                     }
@@ -124,11 +155,20 @@
      * 取一页，一般滚动条会显示在上一页取的最后一条位置
      */
     protected void doNextPage() {
-        // The footer spinner's visibility acts as the in-flight flag. showFooterView sets it in
-        // onStart and complete clears it, so only one next-page request runs at a time.
-        if (footerView.findViewById(R.id.refresh).getVisibility() == View.VISIBLE) {
+        if (loadingPage) {
             return;// 上一页还在取
         }
+        if (refreshing) {
+            // The refresh is about to replace the rows, so an offset taken now would be stale.
+            return;
+        }
+        if (reachedEnd) {
+            // The last page came back empty. Only a refresh that brings rows allows paging again.
+            return;
+        }
+        // Set before the request so a second call cannot slip in before onStart runs. complete()
+        // clears it whether the load succeeded or not.
+        loadingPage = true;
         // The offset is the current row count, so the next page starts after the last loaded item.
         TaxiApp.bds.getHistoryList(historyList.size(), false,
                 new LoadCallback<List<BookBean>>() {
@@ -142,12 +182,23 @@
 
                     @Override
                     public void handle(List<BookBean> param) {
+                        if (param == null) {
+                            // The load failed. The rows and the end marker stay as they are, so the
+                            // same offset is asked again the next time the last row shows.
+                            return;
+                        }
+                        if (param.isEmpty()) {
+                            // Nothing beyond the loaded rows: stop asking until a refresh.
+                            reachedEnd = true;
+                            return;
+                        }
                         historyList.addAll(param);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void complete() {
+                        loadingPage = false;
                         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                         dismissFooterView();
                     }
@@ -180,7 +231,7 @@
     }
 
     protected void dismissFooterView() {
-        // Hiding this view also clears the in-flight flag that doNextPage checks.
+        // Only the visual indicator. Whether a page is in flight is tracked by loadingPage.
         footerView.findViewById(R.id.refresh).setVisibility(View.GONE);
         footerView.findViewById(R.id.refresh).clearAnimation();
         footerView.findViewById(R.id.listview_footer).setVisibility(View.GONE);
